The thermal service reports a failed measurement through the failure callback as a free-form message. Today the message is passed across processes exactly as given. A null message reaches the app's implementation as null, and so does an empty or whitespace-only one, so code that logs or displays it has to guard every time. A very long message, such as a whole stack trace, is marshalled in full and can fail the transaction itself. Messages that cross processes should always arrive non-blank and of bounded length, in either direction. Calls made directly within one process stay as they are.

The callback has one method, onTemperatureFail(String msg), and two ends through which a call reaches it from another process. The Proxy writes the interface token and the message with writeString and then transacts. The Stub's onTransact checks the token, reads the string back with readString and hands it to the subclass. Nothing sits between those steps. The comment in onTransact says it outright: a null message written by Proxy comes back as null. Whatever the sender passes is exactly what the app's onTemperatureFail receives.

That causes two problems, both about input the method cannot use. The first is a null or blank message. It is a failure report, and an app implementation will nearly always log it, put it in a toast or show it in a dialog. A null there throws in the app's process. The call is a two-way transaction, so the Binder machinery probably writes that exception into the reply, and the Proxy's readException rethrows it inside the service's measurement call. A blank string does not throw, but the user sees an empty failure notice and learns nothing. The second problem is an overlong message. The text is marshalled as is, so a long diagnostic goes straight into the Parcel. The Binder transaction buffer is limited, and a big enough string makes transact fail with a RemoteException. The failure report then fails too, on the service side, when it should have reached the app.

I want every message that crosses processes to be usable: never null, never blank, and no longer than a fixed number of chars. I put the rule in one static helper in Stub and call it from both ends. The Proxy normalizes before it writes, which protects the transaction from an oversized payload; once the Parcel is too big it is too late to cut anything. onTransact normalizes what it reads, which protects the implementation from a peer that builds the Parcel by hand or runs an older build without the Proxy change. Normalizing twice costs nothing, because the helper gives back an already normalized string unchanged.

I also considered something heavier. asInterface returns the local Stub directly when the Binder lives in the same process, so a local call skips both the Proxy and onTransact. I could wrap the local object in a delegating callback to cover that path too. But callers elsewhere in the program probably rely on asInterface giving back the very object they passed, for identity or to unregister it later, so a wrapper would change more than this task asks. In-process calls keep passing the message unchanged. I say so in the method's doc so no implementation assumes more than the contract gives.

The helper works like this. A null message, or one whose trim() is empty, becomes a fixed default text, "temperature measurement failed". A message of at most MAX_MESSAGE_LENGTH chars, 4096, is returned as the same object. A longer one is cut to the first 4096 chars. One detail needs care in the cut. If the char just before the cut is a high surrogate, a plain substring would leave half a pair at the end of the text, so I stop one char earlier. A message can therefore come out at 4095 chars. That is fine, because the bound is a ceiling and not an exact size.

I put the constant and the default text next to TRANSACTION_onTemperatureFail. I make them package-private, like the transaction code, so a test in the same package can refer to them without making them part of the public surface. Proxy is a static nested class of Stub, so it can call the helper by its simple name.

Nothing about the wire format changes. The token is still written first and the message is still one writeString, so a peer built against the old code still talks to the new one. It can simply receive a shorter or non-null text. The transaction code stays 1 and INTERFACE_TRANSACTION still answers with the descriptor. Two comments become false and need fixing: the one in onTransact about null coming back as null, and the header comment, which describes the message as simply written and read.

Two examples show the difference. If the service's Proxy is called with onTemperatureFail(null), the implementation today receives null, and if it calls msg.length() the exception travels back and surfaces in the service. Afterwards it receives "temperature measurement failed". If the service passes "   ", today the app shows whitespace; afterwards it gets the default text as well.

For length, take a message of 10,000 ASCII chars. Today it travels whole. Afterwards the app receives its first 4096 chars. Now take a message of a million chars. Today the Parcel needs roughly two megabytes, since strings are written as UTF-16, and transact probably fails. Afterwards 4096 chars go through. Finally, take a message of 4097 chars whose chars at indices 4095 and 4096 form a surrogate pair. The cut lands at 4095 and the result has 4095 chars, ending before the pair. The failure text the stand-in service sends, "the thermal module gave no frame", is short and non-blank, so it passes through untouched either way.

A test for this can call the helper directly, since it is package-visible. It should check that null, "" and a whitespace-only string map to the default. It should check that a string of exactly 4096 chars comes back as the same instance, that 4097 plain chars give 4096, and that the surrogate case gives 4095 with no dangling high surrogate at the end. A round trip through a Parcel would also be worth covering: write a token and a null string, call onTransact on a Stub that records its argument, and check that the recorded value is the default text. That pins down the receiving side independently of the Proxy.

I do not touch the exception path. readException still rethrows whatever the implementation throws. Only the input to onTemperatureFail changes, never what happens after it.

@@ -2,7 +2,9 @@
  * Carries the callback through which the service reports a failed measurement as a message. The
  * caller subclasses Stub and implements onTemperatureFail, then passes the Stub as a Binder;
  * asInterface gives the service the local object or a Proxy. Proxy writes the token and the
- * message, and Stub.onTransact checks the token, reads the message and calls the method.
+ * message, and Stub.onTransact checks the token, reads the message and calls the method. Both
+ * ends pass the message through Stub.normalizeMessage, so a message that crosses processes
+ * arrives neither null nor blank and no longer than Stub.MAX_MESSAGE_LENGTH chars.
  */
 package com.common.thermalimage;
 
@@ -16,6 +18,11 @@
  * 测温回调，服务通过它告知测温失败
  */
 public interface HotImageCallback extends IInterface {
+    /**
+     * Reports a failed measurement. When the call crosses processes, msg is never null or blank
+     * and holds at most Stub.MAX_MESSAGE_LENGTH chars; a call made directly within one process
+     * passes msg unchanged.
+     */
     void onTemperatureFail(String msg) throws RemoteException;
 
     /**
@@ -33,6 +40,16 @@
          * instead.
          */
         static final int TRANSACTION_onTemperatureFail = 1;
+        /**
+         * Longest message passed on, in chars. A longer one is cut so that a long failure text,
+         * such as a stack trace, cannot push the transaction past the Binder buffer.
+         */
+        static final int MAX_MESSAGE_LENGTH = 4096;
+        /**
+         * Passed on in place of a null or blank message, so an implementation never has to
+         * check for one.
+         */
+        static final String DEFAULT_FAIL_MESSAGE = "temperature measurement failed";
 
         public Stub() {
             // Lets asInterface find this object locally and skip marshalling within one process.
@@ -53,12 +70,34 @@
             return this;
         }
 
+        /**
+         * Turns the message of a failed measurement into one the callback can always use: a
+         * null or blank message becomes DEFAULT_FAIL_MESSAGE, and a message longer than
+         * MAX_MESSAGE_LENGTH is cut to that length without splitting a surrogate pair. A message
+         * that is already fine comes back as the same object.
+         */
+        static String normalizeMessage(String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return DEFAULT_FAIL_MESSAGE;
+            }
+            if (msg.length() <= MAX_MESSAGE_LENGTH) {
+                return msg;
+            }
+            int end = MAX_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keeps the pair whole; its low half would be the first char cut off.
+                end--;
+            }
+            return msg.substring(0, end);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onTemperatureFail: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A null message written by Proxy comes back as null here.
-                    String _arg0 = data.readString();
+                    // Normalized again here: a peer that writes the Parcel itself may send null,
+                    // a blank text or one longer than MAX_MESSAGE_LENGTH.
+                    String _arg0 = normalizeMessage(data.readString());
                     this.onTemperatureFail(_arg0);
                     reply.writeNoException();
                     return true;
@@ -91,7 +130,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(msg);
+                    // Normalized before writing so an overlong message cannot fail the
+                    // transaction and the other side gets the text its Stub would pass on.
+                    _data.writeString(normalizeMessage(msg));
                     // Waits for the reply; readException rethrows an exception written by the
                     // handler.
                     this.mRemote.transact(TRANSACTION_onTemperatureFail, _data, _reply, 0);
